Dashboard screens that are not the home screen work out where they sit in the app's screen list when they are created, but nothing uses that position. The only way from one section to the next is going back to the home screen and picking again. Each non-home screen should offer previous and next actions in its options menu. Each action should be labelled with the name of the screen it opens and should appear only when such a neighbour exists. Stepping through the sections this way should not pile up screens, so Back still returns to where the user started.

In `onCreate`, every non-home dashboard screen walks `getActivityClasses()` and compares its own fully qualified class name with the package name, a dot and each entry. On a match it stores the position in `currentIndex`. After that nothing in this class reads `currentIndex`. `onCreateOptionsMenu` inflates `R.menu.dashboard_options_menu` and appends a share item. `onOptionsItemSelected` handles share, then `ConfigProvider`, then the superclass. The screen knows its place in the sequence but never acts on it. That is the gap I want to close: the position should drive previous and next navigation between sibling screens.

The ordered list of screens already exists in `getActivityClasses()`. With `currentIndex` as a cursor, the neighbours are the entries at `currentIndex - 1` and `currentIndex + 1`. The same naming rule the lookup uses, package name plus dot plus entry, turns an entry back into a class. I keep that rule identical in both directions. If I resolved neighbours some other way, say by walking a subpackage, the lookup and the navigation could disagree about which screen is which.

The menu items need ids. The existing share item uses `R.id.share`, which comes from resources. I do not want to depend on resource ids that may not exist, so I define two private constants offset from `Menu.FIRST`. Generated resource ids live in the high `0x7f` range, so small offsets from `Menu.FIRST` will not collide with anything the inflated dashboard menu or `ConfigProvider` handles. They are private, and no other file depends on them.

The titles need text too. Adding new string resources would leave the menu without obvious localisation, and a "Next" label tells the user nothing about where they are going. So each item takes the manifest label of the activity it opens. I get that label through `PackageManager.getActivityInfo` with a `ComponentName`, then `ActivityInfo.loadLabel`. This shows the same name the user sees in the target screen's title, and it is localised wherever that label already is. For icons I use the framework's `android.R.drawable.ic_media_previous` and `ic_media_next`. They need no new drawables. I show the items with `SHOW_AS_ACTION_IF_ROOM`, not `ALWAYS`, so share keeps its slot on narrow action bars and the navigation moves into overflow when space runs out.

Whether an item appears is decided in one helper. It returns a neighbour class for an offset, or null, in four cases. The first is when `currentIndex` is still -1. That covers home screens, which never run the lookup, and screens whose class name matched no entry. The second is when the target index falls outside the array, which gives no previous item on the first entry and no next item on the last. The third is when `Class.forName` fails for the composed name. The fourth is when the class found is not an `Activity`. The label helper adds one more filter. If the package manager reports `NameNotFoundException`, the activity is not declared in the manifest, and starting it would crash. In that case the helper returns null and the item is left out.

Take an example. Suppose `getActivityClasses()` returns three entries, "MainActivity", "NewsActivity" and "EventsActivity", and the screen is `NewsActivity` in the app's own package. Today `currentIndex` becomes 1, and the menu holds only the inflated items plus share. With the change, the menu also gets a previous item labelled with `MainActivity`'s manifest label and a next item labelled with `EventsActivity`'s. Now take `EventsActivity`. `currentIndex` is 2, index 1 exists and index 3 does not, so only the previous item appears. On the home screen, `isHomeScreen()` skips the lookup, `currentIndex` stays -1, and neither item is added. Its menu is exactly what it is today.

Selection has to come first in `onOptionsItemSelected`, next to the share check, so neither `ConfigProvider` nor the superclass sees these ids. On selection I resolve the neighbour again rather than caching a class from menu creation. The menu may have been built before a configuration change, and a fresh lookup costs nothing worth worrying about. If the neighbour still resolves, I start it and return true. If it somehow no longer resolves, I fall through to the existing chain, which keeps the old behaviour of returning false when nobody consumes the item.

Back stack behaviour needs thought. Starting the neighbour while leaving the current screen alive would stack every step. After paging through five sections the user would need five Back presses to leave. So I start the target and then call `finish()` on the current screen. Back from any screen in the sequence then returns to whatever the user came from. The target may already be lower in the stack, typically the home screen when the user pages backwards onto it. For that case I add `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`, so the existing instance is brought forward instead of a second copy being created on top of it. Calling `finish()` after a clear-top launch that already removed this screen does no harm.

I considered wrapping around, so that next on the last screen goes to the first. I dropped the idea because it hides where the sequence ends and would take a home screen at index 0 back to the start without the user noticing. Leaving the item out at each end is clearer. I also considered swipe gestures between screens. That would reach into layout and the recycler handling of the superclass, far outside what this class owns.

A few comments need updating so they stay true. The class header should mention the previous and next actions and the extra step in selection handling. The javadoc on `currentIndex` should say that the value now drives those actions. The comment in the lookup should note that an unmatched screen offers no navigation. The `isHomeScreen` javadoc should mention that home screens get no such actions. The comment at the top of `onOptionsItemSelected` lists the handling order, so it must now list previous and next alongside share.

The new imports are `android.app.Activity`, `android.content.ComponentName`, `android.content.pm.ActivityInfo` and `android.content.pm.PackageManager`, all platform classes. Nothing public changes. `MainActivity` extends this class and implements `isContentAdEnabled` and `isHomeScreen`. Neither signature changes, and a home-screen subclass gets the same menu as before.

One assumption deserves a note. The lookup already assumes the application's package name matches the Java package of the screens. The neighbour resolution makes the same assumption, so it cannot add a mismatch that the lookup does not already have. Where the two differ, `currentIndex` stays -1 and no navigation appears, which is a quiet and safe result.

A test should cover several things. On a middle screen, both items should be present, titled with the neighbours' labels. On the first and last entries, only one item should appear. A home screen should show only the inflated items and share. A screen whose entry matches nothing should get no navigation. An entry that names a missing class, or an activity not in the manifest, should just produce no item. Selecting next should start the expected component with the clear-top and single-top flags and finish the current activity. It should also check that the share action is still handled before `ConfigProvider` and that unhandled ids still return false.

@@ -2,12 +2,18 @@
  * Abstract base for dashboard screens. On create, home screens hide the Up button, and other
  * screens look up their position in the inherited getActivityClasses list. If the subclass asks
  * for it, a content ad is then loaded, and AdHelper is told the activity was created. The options
- * menu combines the inflated dashboard menu with an always-visible share action. Selections go to
- * sharing first, then ConfigProvider, then the superclass.
+ * menu combines the inflated dashboard menu with an always-visible share action and, for screens
+ * with a resolved position, previous and next actions that open the neighbouring screens in that
+ * list. Selections go to sharing first, then previous/next navigation, then ConfigProvider, then
+ * the superclass.
  */
 package com.mivorio.dev623845.app677499;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -18,7 +24,18 @@
 
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
     /**
-     * Position of this screen in getActivityClasses; home screens never resolve it.
+     * Menu item id of the action that opens the previous screen in getActivityClasses.
+     */
+    private static final int MENU_PREVIOUS = Menu.FIRST + 100;
+
+    /**
+     * Menu item id of the action that opens the next screen in getActivityClasses.
+     */
+    private static final int MENU_NEXT = Menu.FIRST + 101;
+
+    /**
+     * Position of this screen in getActivityClasses; home screens never resolve it. It decides
+     * which previous and next actions the options menu offers.
      */
     int currentIndex = -1;
 
@@ -40,7 +57,8 @@
             }
         } else {
             // The index is found by matching this class's full name against the package name plus
-            // each entry of getActivityClasses. It stays -1 when nothing matches.
+            // each entry of getActivityClasses. It stays -1 when nothing matches, and then no
+            // previous or next actions are offered.
             if (currentIndex == -1) {
                 String[] classes = getActivityClasses();
                 String clsName = getClass().getName();
@@ -79,6 +97,11 @@
             menuItem.setIcon(R.drawable.ic_share_black_24dp);
         }
 
+        // Previous and next actions appear only when this screen has a resolved index and a
+        // neighbour on that side; each is titled with the label of the screen it opens.
+        addNavigationItem(menu, MENU_PREVIOUS, -1, android.R.drawable.ic_media_previous);
+        addNavigationItem(menu, MENU_NEXT, 1, android.R.drawable.ic_media_next);
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -97,8 +120,22 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Share is checked first, then ConfigProvider, then the superclass; false means no handler
-        // consumed the item.
+        // Share is checked first, then previous/next navigation, then ConfigProvider, then the
+        // superclass; false means no handler consumed the item.
+        int itemId = item.getItemId();
+        if (itemId == MENU_PREVIOUS || itemId == MENU_NEXT) {
+            Class<?> target = findNeighbourClass(itemId == MENU_PREVIOUS ? -1 : 1);
+            if (target != null) {
+                // Reuse the target if it is already below in the stack, and drop this screen so
+                // stepping through the sequence does not pile up screens behind Back.
+                Intent intent = new Intent(this, target);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+                finish();
+                return true;
+            }
+        }
+
         if (item.getItemId() == R.id.share) {
             Intent intent = FeatureChecker.createShareIntent(this);
             startActivity(intent);
@@ -137,12 +174,72 @@
     }
 
     /**
+     * Adds a navigation action for the screen at currentIndex plus offset, if that screen exists
+     * and is a declared activity.
+     */
+    private void addNavigationItem(Menu menu, int itemId, int offset, int iconRes) {
+        Class<?> target = findNeighbourClass(offset);
+        if (target == null) {
+            return;
+        }
+
+        CharSequence label = loadScreenLabel(target);
+        if (label == null) {
+            return;
+        }
+
+        MenuItem navigationItem = menu.add(Menu.NONE, itemId, Menu.NONE, label);
+        if (navigationItem != null) {
+            navigationItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            navigationItem.setIcon(iconRes);
+        }
+    }
+
+    /**
+     * Resolves the activity class at currentIndex plus offset in getActivityClasses, using the
+     * same package-name prefix as the index lookup. Returns null without a resolved index, past
+     * either end of the list, or when the entry is not an activity class.
+     */
+    private Class<?> findNeighbourClass(int offset) {
+        if (currentIndex == -1) {
+            return null;
+        }
+
+        String[] classes = getActivityClasses();
+        int target = currentIndex + offset;
+        if (target < 0 || target >= classes.length) {
+            return null;
+        }
+
+        try {
+            Class<?> cls = Class.forName(getPackageName() + "." + classes[target]);
+            return Activity.class.isAssignableFrom(cls) ? cls : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the manifest label of the given screen, or null when it is not a declared activity.
+     */
+    private CharSequence loadScreenLabel(Class<?> screenClass) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            ActivityInfo info = packageManager.getActivityInfo(new ComponentName(this, screenClass), 0);
+            return info.loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Decides whether onCreate loads a content ad into contentAdLayout.
      */
     protected abstract boolean isContentAdEnabled();
 
     /**
-     * True skips the index lookup and hides the Up button.
+     * True skips the index lookup and hides the Up button, so no previous or next actions are
+     * offered.
      */
     protected abstract boolean isHomeScreen();
 }
